Cancelling a leave from the long-term MGB leave list happens on a single tap. Each row's cancel button sends the cancellation straight to the activity, with no chance to back out. A stray tap while scrolling can cancel the wrong leave, and the user cannot undo it from this screen.

Tapping cancel should first ask the user to confirm. The prompt should name the leave's id, dates and slot time, written the same way as on the row. Only an explicit "Yes" should cancel. "No", back or a tap outside should leave the record untouched.

Today the cancel button is wired up in onBindViewHolder. When mgb.isCanCancelLeave() is true, the button is made visible and given a click listener. That listener casts context to LongTermMBGActivity and calls cancelLeaveApplication(mgb.getId(), noDataTv) directly. Nothing stands between the tap and the request. The button sits inside a scrolling RecyclerView row next to the date, time and penalty text, so a mis-tap during a fling is easy. The consequence is an irreversible cancellation of a leave the user may have paid for.

The adapter already has a dialog pattern in ErrorDialog. It keeps one Dialog in a field, dismisses the previous one before building a new one, and uses the same context passed to the constructor. So the adapter already builds dialogs on that context. Since the adapter casts it to LongTermMBGActivity everywhere, it is an activity context and can host a dialog, even though the constructor parameter is named applicationContext.

I considered reusing ErrorDialog's custom layout, R.layout.error_dialog, for the confirmation. That layout is only known to have a single positive button, btn_positive, plus a title and message. A confirmation needs a distinct "No" path. Bending that layout would mean guessing at views it probably does not have. The platform's android.app.AlertDialog.Builder gives a title, message, positive and negative buttons with no new resources. So I import AlertDialog next to the existing Dialog import and build the prompt with it. The new dialog is stored in a plain Dialog field, cancelLeaveDialog, declared beside errorDialog. This follows the one-at-a-time convention: if a previous confirmation is still showing, it is dismissed before a new one is created. A quick double tap on two different rows therefore never stacks two prompts.

The prompt should identify the leave unambiguously. It should also match what the user sees on the row. The row text is built inline in onBindViewHolder today. The date comes from an if/else on mgb.getStartDate().equals(mgb.getEndDate()), showing either one converted date or both joined with " to ". The time comes from a replace chain on getSlotTimeText(). Copying both expressions into the confirmation would let them drift apart. So I pull them into two private helpers, getLeaveDateText(MGB) and getLeaveTimeText(MGB). Both onBindViewHolder and the confirmation call them. The row output stays character for character the same, because the helpers hold exactly the old expressions. The existing comments about the single-date case and the "to" replacement move with them.

getLeaveDateText returns whatever GlobalsFunctions.convertDate returns. In the two-date branch that result is already concatenated into a String. In the one-day branch it was passed straight to setText. convertDate almost certainly returns a String, so returning it from a String method compiles. This is still worth a glance at GlobalsFunctions when the code is built.

The confirmation method, showCancelLeaveConfirmation(final MGB mgb), builds the message "Do you want to cancel leave <id> for <dates> (<time>)?" under the title "Cancel Leave". The "Yes" button dismisses the dialog and then makes exactly the call the listener makes today. That is the cast to LongTermMBGActivity and cancelLeaveApplication(mgb.getId(), noDataTv), so the activity still receives the same id and the same TextView. The "No" button only dismisses. The dialog is cancelable, and I set canceled-on-touch-outside to true explicitly rather than rely on the theme default. Back and an outside tap therefore also close it without side effects.

This deliberately differs from ErrorDialog, which sets setCanceledOnTouchOutside(false). That dialog is informational and must be acknowledged. Here, dismissing is the safe answer, so making it easy is right.

In onBindViewHolder, the visible-branch listener now calls showCancelLeaveConfirmation(mgb) instead of the activity. The else branch still sets the button to GONE. A recycled holder that previously showed a cancelable record keeps its old listener attached. It is harmless because the button is hidden, and it is the same situation as today. mgb is already declared final in onBindViewHolder, so capturing it in the listener needs no change there.

Example one: a single-day leave whose start and end dates are equal, with slot text "09:00 AM - 10:00 AM" and id 42. The row shows the single converted date and "09:00 am to 10:00 am". The spaces around "to" come from the original text, since the replace only swaps the hyphen. Today a tap immediately calls cancelLeaveApplication(42, noDataTv). After the change, a tap shows "Do you want to cancel leave 42 for <converted date> (09:00 am to 10:00 am)?". The call happens only on "Yes".

Example two: a leave spanning two dates. Its row reads "<start> to <end>", and the prompt reads "... for <start> to <end> (...)". Because both come from getLeaveDateText, the prompt cannot disagree with the row. Choosing "No" produces no request, no getData() reload and no change to mgbList.

Edge cases. The captured mgb is the record bound when the listener was set. If the activity reloads the list while the prompt is open, "Yes" still cancels the leave the user was looking at, not whatever now occupies that position. That is the intended behaviour. If getSlotTimeText() returned null, the bind would already throw today, so the helper adds no new failure. The header comment at the top of the class mentions the cancel button. I extend it to say the button asks for confirmation first, so it does not describe the old direct path.

Nothing a caller passes changes. The activity still builds the adapter with (leaveList, context, "MySlot", tvNoLeave), and cancelLeaveApplication keeps its signature and arguments. What callers notice is only the timing: the activity's cancel method now runs after the user confirms, and never if they decline.

A test should pin down four things. Tapping the visible cancel button shows a dialog and does not call cancelLeaveApplication. "Yes" calls it once with the record's id and the adapter's noDataTv. "No" and back call it zero times. For both one-day and multi-day records, the row's date and time text is unchanged from the old formatting, and the prompt contains exactly that text.

@@ -2,7 +2,8 @@
  * Shows a list of MGB leave records as rows in a RecyclerView and sends two kinds of GET request,
  * one to switch off auto renew and one to apply for a long-term slot. Each row shows the date
  * range, slot time, penalty, sent date, id and accumulated leaves, plus a cancel button when the
- * record allows it. Every callback casts the context to LongTermMBGActivity, either to cancel a
+ * record allows it; that button asks the user to confirm before anything is sent. Every callback
+ * casts the context to LongTermMBGActivity, either to cancel a
  * leave or to call getData() to reload the list. Both network methods queue Volley StringRequests
  * through AppController, read the JSON fields "error", "success" and "message", and report results
  * through the shared errorDialog field.
@@ -10,6 +11,7 @@
 package belvitec.engVarta.app.Adapters;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -130,18 +132,11 @@
         String time = "";
 
 
-        // A one-day leave shows a single converted date; otherwise both dates are joined with " to
-        // ".
-        if(mgb.getStartDate().equals(mgb.getEndDate())){
-            holder.tvSlotDate.setText(GlobalsFunctions.convertDate(mgb.getStartDate()));
-        }else{
-            holder.tvSlotDate.setText(GlobalsFunctions.convertDate(mgb.getStartDate())+" to "+GlobalsFunctions.convertDate(mgb.getEndDate()));
-        }
-
-
-        // Example: "09:00 AM - 10:00 AM" becomes "09:00 am to 10:00 am"; no spaces are added
-        // around "to".
-        time = mgb.getSlotTimeText().replace("-", "to").replace("AM", "am").replace("PM", "pm");
+        // The date and time texts come from the same helpers the cancel confirmation uses, so
+        // the prompt always matches the row.
+        holder.tvSlotDate.setText(getLeaveDateText(mgb));
+
+        time = getLeaveTimeText(mgb);
 
         holder.tvSlotTime.setText(time);
         holder.tvPenality.setText("Penalty Rs. "+mgb.getPenalty_amount());
@@ -168,7 +163,8 @@
             holder.cancelLeaveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    (((LongTermMBGActivity) context)).cancelLeaveApplication(mgb.getId(),noDataTv);
+                    // The activity is only asked to cancel after the user confirms.
+                    showCancelLeaveConfirmation(mgb);
                 }
             });
         }else {
@@ -189,6 +185,24 @@
        //update data
         ((LongTermMBGActivity) context).getData();
 
+    }
+
+    /**
+     * A one-day leave shows a single converted date; otherwise both dates are joined with " to ".
+     */
+    private String getLeaveDateText(MGB mgb) {
+        if(mgb.getStartDate().equals(mgb.getEndDate())){
+            return GlobalsFunctions.convertDate(mgb.getStartDate());
+        }
+        return GlobalsFunctions.convertDate(mgb.getStartDate())+" to "+GlobalsFunctions.convertDate(mgb.getEndDate());
+    }
+
+    /**
+     * Example: "09:00 AM - 10:00 AM" becomes "09:00 am to 10:00 am"; no spaces are added around
+     * "to".
+     */
+    private String getLeaveTimeText(MGB mgb) {
+        return mgb.getSlotTimeText().replace("-", "to").replace("AM", "am").replace("PM", "pm");
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -360,6 +374,10 @@
      * building a new one.
      */
     Dialog errorDialog;
+    /**
+     * Only one cancel confirmation exists at a time; a new one dismisses the previous one.
+     */
+    Dialog cancelLeaveDialog;
     CustomProgressDialog progressDialog;
     /**
      * Builds and shows a titleless-window dialog with one OK button that dismisses it; touching
@@ -435,6 +453,42 @@
         });
     }
 
+
+    /**
+     * Asks the user to confirm before the leave is cancelled. The message repeats the leave id,
+     * dates and slot time as shown on the row. Only "Yes" passes the leave on to the activity;
+     * "No", the back key and touching outside close the dialog and leave the record as it is.
+     */
+    private void showCancelLeaveConfirmation(final MGB mgb) {
+        if (cancelLeaveDialog != null && cancelLeaveDialog.isShowing())
+            cancelLeaveDialog.dismiss();
+
+        String msg = "Do you want to cancel leave " + mgb.getId()
+                + " for " + getLeaveDateText(mgb)
+                + " (" + getLeaveTimeText(mgb) + ")?";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Cancel Leave");
+        builder.setMessage(msg);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                (((LongTermMBGActivity) context)).cancelLeaveApplication(mgb.getId(),noDataTv);
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+
+        cancelLeaveDialog = builder.create();
+        cancelLeaveDialog.setCanceledOnTouchOutside(true);
+        cancelLeaveDialog.show();
+    }
 
     /**
      * Shows a progress dialog that cannot be cancelled, then requests a claim for mbg_slot_id. The
